The bag screen's tests only ever raise a line's quantity; nothing checks that a shopper can lower one. Cover taking one piece off a line while editing, so that a break in the row, the piece count or the stored cart is noticed.

The helper for the quantity selector, plus, finds the row of a product, takes the first child of its quantity_selector and clicks that group's child 2. It has no counterpart for the other end of the selector, so lowering a quantity probably goes unexercised. If the decrease control were wired to nothing, or sent the wrong quantity, tests that only tap plus would still pass.

I want a case that opens the bag, enters editing, takes one piece off the tees and finishes editing. The helper for it mirrors plus and clicks child 0 of the same group. That child 0 is the minus follows from plus being child 2 with, presumably, the number between them; this still has to be checked against the selector's layout. I could give plus an index parameter instead, but a named minus keeps the test readable and leaves the present calls to plus alone. I prefer a separate case to lengthening the plus one, because a raise and a lowering on the same line could cancel out and hide a fault.

The tees are the right line to lower: they start at two pieces, so one tap leaves a line in place. Lowering a line that holds a single piece raises another question, whether it vanishes or stays at one, and I leave that out rather than guess the intended behaviour. The tap must wait until both rows show their Remove, since the selector is probably usable only while editing. One tap needs no wait for row animations to end before a next one.

The test should pin three things. The tees' row goes from 2 × $20.00 to 1 × $20.00, the panel's count from 3 items to 2 items, and the cart read back from the API holds 1001-black-s at 1 and 1003-navy-l still at 1. The last part shows that the other line is untouched. With plus on the tees, by contrast, the row reads 3 × $20.00.

@@ -107,6 +107,24 @@
             cart.map { it.asJsonObject["variantId"].asString to it.asJsonObject["quantity"].asInt })
     }
 
+    @Test
+    @Config(qualifiers = "h1000dp") // both rows on screen
+    fun minusOnALineTakesOnePieceOffThatLineAlone() {
+        val activity = openBag()
+        tapItem(activity, com.obvador.cart.R.id.action_edit)
+        val rows = activity.findViewById<RecyclerView>(com.obvador.cart.R.id.recycler_view)!!
+        assertNotNull(idleUntil { removes(rows).takeIf { it == 2 } })
+        minus(rows, "Tour Tee")
+        assertNotNull(texts(rows).toString(), idleUntil { texts(rows).takeIf { "1 × $20.00" in it } })
+        tapItem(activity, com.obvador.cart.R.id.action_done)
+
+        val root = activity.window.decorView
+        assertNotNull(texts(root).toString(), idleUntil { texts(root).firstOrNull { it == "2 items" } })
+        val cart = JsonParser.parseString(callApi(api, "GET", "cart", user, null)).asJsonObject.getAsJsonArray("cartItems")
+        assertEquals(listOf("1001-black-s" to 1, "1003-navy-l" to 1),
+            cart.map { it.asJsonObject["variantId"].asString to it.asJsonObject["quantity"].asInt })
+    }
+
     /** Taps the bag toolbar's item [id] as it shows there. */
     private fun tapItem(activity: CartActivity, id: Int) =
         idleUntil { activity.findViewById<View>(id)?.takeIf { it.isShown } }!!.performClick()
@@ -120,6 +138,12 @@
 
     /** The row that shows [product]. */
     private fun row(rows: RecyclerView, product: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.first { product in texts(it) }
+
+    /** Taps the quantity selector's minus in the row of [product]. */
+    private fun minus(rows: RecyclerView, product: String) {
+        val selector = row(rows, product).findViewById<ViewGroup>(com.obvador.cart.R.id.quantity_selector)!!
+        (selector.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+    }
 
     /** Taps the quantity selector's plus in the row of [product]. */
     private fun plus(rows: RecyclerView, product: String) {
